The bounded search in BoundedSearch.searchRange walks the sample points and reports nothing. Nobody can tell which phase, mode and tolerance a run used, which index windows went to InterpolationSearch as ranges, which went as single points, or which were dropped for running past the last index. One setting is dangerous: a tolerance whose integer part is below one leaves the ACTIVE walk with an empty window that never moves forward. Today the search just hangs with no clue why. Please add diagnostics that make the walk traceable and flag that stalled case. The search results must stay exactly as they are.

The method has two shapes. With a zero tolerance it hands the whole search to InterpolationSearch.wrap(this, path) and returns. Otherwise it loops over index windows. In the ACTIVE phase a window is tolerance-sized: nextIndex is MathUtil.toInt(tolerance) + beginIndex - 1. In every other phase the window reaches forward while the following point stays below startParam. Each window ends in one of two wrap overloads, the range one or the single-point one, or in nothing at all when endIndex is not below lastIndex. The only instrumentation is a bare Profiler.mark(), so the method's choices leave no trace.

The gap matters most in one case that the current lines allow. If toInt returns 0 for the tolerance, endIndex becomes beginIndex - 1. That is still below lastIndex, so past index 0 the range overload is called with an end before its start. Then beginIndex is set to endIndex + 1, which is the old beginIndex again. The exit test beginIndex > lastIndex - 1 never becomes true, and the loop spins forever. A toInt below 0 is worse: beginIndex moves backward. That value of 0 is probably what a tolerance like 0.5 gives, if toInt truncates as the comment's example with 3 suggests. I do not want to change the walk's behaviour here, because what such a tolerance should mean is a separate decision. But the condition should at least be reported as it happens.

I use java.util.logging. It is in the standard library and needs only two new imports and one static Logger named after the class. No other library the file imports offers a logger I could call the way the file already calls it. Profiler.mark() stays as it is. It marks time, which is a different concern from logging, and I leave it alone.

The levels follow how often each message fires. Once-per-call information goes at FINE: the zero-tolerance delegation, and a start line with lastIndex, startParam, phase, mode and tolerance. A closing summary also goes at FINE. Per-window messages go at FINER, because a long sample table would flood FINE. The stall goes at WARNING because it means the call will not finish normally. Every FINE and FINER call sits behind isLoggable. That way the Object[] and the boxing of ints and doubles cost nothing when logging is off, which matters inside a loop that runs up to once per point outside ACTIVE.

For the summary I keep four local counters: passes, range wraps, point wraps and skipped windows. They are declared after Profiler.mark() next to the start message. The counts are plain int increments beside the existing wrap calls, so the order of calls into InterpolationSearch stays the same. The summary is logged just before the loop's return, inside the existing beginIndex > lastIndex - 1 branch. The zero-tolerance return gets its own message instead, since no loop runs there.

The stall check comes right after endIndex is fixed. It fires when the phase is ACTIVE and endIndex < beginIndex. A boolean that is false at the start of each call makes it warn only once. Without that, a looping call would write the same warning on every pass, flood the handler, and hide the one useful line. I place the check before the wrap so the warning appears even if the wrap with a backward range does something unexpected. The comment above it states why such a window matters.

The per-window messages sit inside the branches that choose the overload. The range case logs beginIndex, endIndex and fromParam, and the single-point case logs beginIndex and fromParam. The dropped window gets a new else on the endIndex < lastIndex test. That else only counts and logs. It does not touch toParam, so the existing comment about toParam staying 0.0 past the end remains true.

Here is an example under the ACTIVE phase with tolerance 3.0, seven points and toInt giving 3. Today the walk wraps 0..2, then 3..5. It then computes nextIndex 8, which is not below 7, so it skips wrapping and exits with beginIndex 9, all silently. With the change the same calls happen in the same order. FINE shows a start line with 7 points, then a summary of 3 passes, 2 range wraps, 0 point wraps and 1 skipped window. FINER also lists windows 0..2 and 3..5 and reports that 6..8 runs past last index 6.

With tolerance 0.5 in ACTIVE, if toInt gives 0, the current code reads SampleTable.points[-1] at beginIndex 0 and throws an ArrayIndexOutOfBoundsException before any wrap. The new code does the same, because the stall check comes after that read, so no WARNING is logged at index 0.

Outside ACTIVE the while loop caps nextIndex at lastIndex - 1 whenever lastIndex is at least 1. So the skipped-window branch should essentially never fire there, and the summary for a PENDING or other walk shows only range and point wraps. One more edge is a sample table with a single point. Then lastIndex - 1 is 0, every pass ends on its first check, and the summary reports one pass.

A test should attach a handler to the class logger at FINER and run a small table. It should check that the number and order of InterpolationSearch.wrap calls are unchanged and that the summary counts match them. The stall warning is harder to test without hanging the thread. A reasonable approach runs the search on a worker thread with a tolerance below one, waits for the WARNING record, checks that it appears exactly once, and then abandons the thread. Nothing a caller passes changes. BlockStream still receives the same BoundedSearch with the same public method.

@@ -4,6 +4,9 @@
  * size, parameter and step.
  */
 package app.curve8;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lib.base.core.Profiler;
 import lib.base.core.math.MathUtil;
@@ -20,10 +23,16 @@
 
 public class BoundedSearch
 {
+	private static final Logger LOG = Logger.getLogger(BoundedSearch.class.getName());
+	
 	public void searchRange( CurveSampler path, CurveFlattener flattener )
 	{
 		// Zero tolerance delegates the whole search at once.
 		if ( InterpolationSearch.tolerance == 0 ) {
+			if ( LOG.isLoggable(Level.FINE) ) {
+				LOG.log(Level.FINE, "searchRange: zero tolerance, delegating whole search (phase={0}, mode={1})",
+						new Object[] { InterpolationSearch.phase, InterpolationSearch.mode });
+			}
 			InterpolationSearch.wrap(this, path);
 			return;
 		}
@@ -37,7 +46,21 @@
 		
 		Profiler.mark();
 		
+		if ( LOG.isLoggable(Level.FINE) ) {
+			LOG.log(Level.FINE, "searchRange: {0} points, startParam={1}, phase={2}, mode={3}, tolerance={4}",
+					new Object[] { lastIndex, startParam, InterpolationSearch.phase,
+							InterpolationSearch.mode, InterpolationSearch.tolerance });
+		}
+		
+		// Counters for the summary logged when the walk ends.
+		int passes = 0;
+		int rangeWraps = 0;
+		int pointWraps = 0;
+		int skippedWindows = 0;
+		boolean warnedStall = false;
+		
 		for(;;) {
+			passes++;
 			double fromParam;
 			double toParam = 0.0;
 			int nextIndex;
@@ -71,6 +94,13 @@
 			
 			int endIndex = nextIndex;
 			
+			// A window that ends before it begins cannot move beginIndex forward.
+			if( InterpolationSearch.phase == Phase.ACTIVE && endIndex < beginIndex && !warnedStall ) {
+				warnedStall = true;
+				LOG.log(Level.WARNING, "searchRange: tolerance {0} gives an empty window at index {1}; the walk does not move forward",
+						new Object[] { InterpolationSearch.tolerance, beginIndex });
+			}
+			
 			// 为真时起始索引移到 endIndex 之后
 			boolean advance = false;
 			
@@ -88,9 +118,25 @@
 						&& SampleTable.points[beginIndex] < startParam;
 				
 				if( InterpolationSearch.phase == Phase.ACTIVE || advance ) {
+					if( LOG.isLoggable(Level.FINER) ) {
+						LOG.log(Level.FINER, "searchRange: window {0}..{1} at param {2}",
+								new Object[] { beginIndex, endIndex, fromParam });
+					}
+					rangeWraps++;
 					InterpolationSearch.wrap(path, fromParam, beginIndex, endIndex);
 				} else {
+					if( LOG.isLoggable(Level.FINER) ) {
+						LOG.log(Level.FINER, "searchRange: single point at index {0}, param {1}",
+								new Object[] { beginIndex, fromParam });
+					}
+					pointWraps++;
 					InterpolationSearch.wrap(CurveSampler.current(), fromParam, 0.0);
+				}
+			} else {
+				skippedWindows++;
+				if( LOG.isLoggable(Level.FINER) ) {
+					LOG.log(Level.FINER, "searchRange: window {0}..{1} runs past last index {2}, not wrapped",
+							new Object[] { beginIndex, endIndex, lastIndex - 1 });
 				}
 			}
 			
@@ -102,6 +148,10 @@
 			}
 			
 			if( beginIndex > lastIndex - 1 ) {
+				if( LOG.isLoggable(Level.FINE) ) {
+					LOG.log(Level.FINE, "searchRange: done after {0} passes, {1} range wraps, {2} point wraps, {3} skipped windows",
+							new Object[] { passes, rangeWraps, pointWraps, skippedWindows });
+				}
 				return;
 			}
 		}
